The service and privacy links in the privacy dialog carry the channel string that was current when the dialog's text builder was created. If the channel becomes known or changes after that, the user still opens the agreements for the old channel. Creating the builder also requires the channel provider to be registered already, though nothing has been shown yet. Each newly built agreement text should carry the channel current at that moment, the same one in both links. A missing provider should only matter once that text is requested. Wording, colour, order and the optional lead-in phrase stay unchanged.

Today `privacyUrl` and `serviceUrl` are plain property initialisers. Each one reads a Koin property and appends `channelInfoProvider.getChannel()`, and both run while the object is being constructed. `buildAgreementText` then only hands those finished strings to `UrlClickableSpan`. The comment above the fields already admits the consequence: a later change of channel does not update the links.

The timing matters because of how the class is used. `PrivacyDialog` creates its delegate in a private property initialiser, so the links are settled as soon as a dialog object exists, not when its text is produced. A privacy dialog is probably one of the first things an app puts up, which is also when channel information is most likely to be still settling. The same initialisers undo the laziness of `by inject`: the provider is nominally looked up on first use, but first use happens during construction, so a provider that is not registered yet breaks the creation of the dialog itself.

The fix is to move the reading of the channel into `buildAgreementText`. I considered keeping the two fields and giving them `by lazy`, which would cure the construction problem. It would still freeze the channel at the first call, though, so a second text from the same delegate could be stale. Turning them into computed getters would be fresh, but each getter would ask for the channel separately, and the two links in one text could then disagree if the channel moved between the reads. Reading it once into a local and forming both links from that local avoids both problems.

Take a `serviceUrl` property of `service?ch=` and a `policyUrl` property of `policy?ch=`, with the channel `alpha` at construction and `beta` by the time the text is built. The present lines give `service?ch=alpha` and `policy?ch=alpha`, however many times the text is built. The new lines give `service?ch=beta` and `policy?ch=beta`, and a further call after another change picks up that value too. If the channel is `alpha` throughout, both versions produce the same two strings.

With the addresses now local, the two span blocks differ only in title and address: each wraps a title in 《》, passes the same `#9900FF` colour and repeats the bare title as the last argument. I fold them into one private extension on `SpannableStringBuilder` that takes the title and the address. For `服务协议` it yields `《服务协议》` as the visible text and `服务协议` as the span's third argument, exactly what the literals say now. The connector `及` stays a plain append between the two calls, so it remains untappable.

Some things deliberately do not move. The address is still the property value followed by the channel, using the same `getProperty<String>` expression, so a property that is not set is treated as it was. A text that has already been built keeps its links, because the span receives a finished string; refreshing what is on screen would be the dialog's business. The visible shift for callers is where a missing provider fails: no longer on creating the delegate, but on the call to `buildAgreementText`.

Two comments become false and have to follow. The file header says the links are formed once, at construction, and the block above the fields says Koin must already hold the provider. The header should describe forming them per text, and the note on the provider should say that it is looked up on first use.

A test should start Koin with the two properties and a fake provider whose channel can be changed. It should create the delegate under one channel, switch, build the text, and check that both spans carry the new value, then switch again and build once more. A second case should create the delegate before the provider is registered and expect no failure. A third should pin the full string for both values of `hideFullVersion`, with and without `查看完整版` in front.

@@ -1,9 +1,9 @@
 /*
- * Builds the privacy dialog's texts from Koin settings. Both links are formed once, at
- * construction, by appending the current channel string to the policyUrl and serviceUrl Koin
- * properties. The welcome text embeds the cached business id. The agreement text joins two
- * clickable spans that open those links, optionally led by a phrase. Accepting or rejecting
- * triggers nothing in this implementation.
+ * Builds the privacy dialog's texts from Koin settings. Both links are formed each time the
+ * agreement text is built, by appending the channel string of that moment to the policyUrl and
+ * serviceUrl Koin properties. The welcome text embeds the cached business id. The agreement text
+ * joins two clickable spans that open those links, optionally led by a phrase. Accepting or
+ * rejecting triggers nothing in this implementation.
  */
 package com.solsalix.photorepair.dialog
 
@@ -20,14 +20,10 @@
 
 class PrivacyDialogFlavorDelegateImpl : PrivacyDialogFlavorDelegate, KoinComponent {
 
+    /**
+     * Looked up on first use, so this object can be built before Koin holds the provider.
+     */
     private val channelInfoProvider by inject<ChannelInfoProvider>()
-
-    /**
-     * These lines run while the object is built, so Koin must already hold the
-     * ChannelInfoProvider. A later change of channel does not update these links.
-     */
-    private val privacyUrl: String = getKoin().getProperty<String>("policyUrl") + channelInfoProvider.getChannel()
-    private val serviceUrl: String = getKoin().getProperty<String>("serviceUrl") + channelInfoProvider.getChannel()
 
     override fun buildWelcomeText(context: Context): SpannedString {
         val businessId = AdConfigCache.getBusinessId()
@@ -37,28 +33,20 @@
     }
 
     override fun buildAgreementText(context: Context, hideFullVersion: Boolean): SpannedString {
+        // The channel is read once per text, so both links always carry the same one.
+        val channel = channelInfoProvider.getChannel()
+        val serviceUrl = getKoin().getProperty<String>("serviceUrl") + channel
+        val privacyUrl = getKoin().getProperty<String>("policyUrl") + channel
         // With hideFullVersion true, the text starts straight at the service link. Otherwise the
         // order is lead-in phrase, service link, connector, privacy link.
         return SpannableStringBuilder().also { builder ->
             builder.append(if (hideFullVersion) "" else "查看完整版")
             // 服务协议
-            builder.append(
-                SpanUtils.span(
-                    "《服务协议》", UrlClickableSpan(
-                        serviceUrl, Color.parseColor("#9900FF"), "服务协议"
-                    )
-                )
-            );
+            builder.appendAgreementLink("服务协议", serviceUrl)
             // Plain connector text with no span, so only the two bracketed titles respond to taps.
             builder.append("及")
             // 用户隐私协议
-            builder.append(
-                SpanUtils.span(
-                    "《隐私协议》", UrlClickableSpan(
-                        privacyUrl, Color.parseColor("#9900FF"), "隐私协议"
-                    )
-                )
-            );
+            builder.appendAgreementLink("隐私协议", privacyUrl)
         }.let { SpannedString(it) }
     }
 
@@ -68,4 +56,17 @@
     override fun onPrivacyAccepted(context: Context) = Unit
 
     override fun onPrivacyRejected(context: Context) = Unit
+
+    /**
+     * Appends the bracketed title as a clickable span that opens the url.
+     */
+    private fun SpannableStringBuilder.appendAgreementLink(title: String, url: String) {
+        append(
+            SpanUtils.span(
+                "《${title}》", UrlClickableSpan(
+                    url, Color.parseColor("#9900FF"), title
+                )
+            )
+        )
+    }
 }
